Bulk operations on the reloading collection go wrong when their argument is itself a reloading collection. The argument can move to different data while the operation is still reading it. removeAll or retainAll may then judge some elements against old data and the rest against new, and drop or keep the wrong ones. A collection compared with or applied to itself can likewise see two different states. Each addAll, containsAll, removeAll and retainAll call should work with one collection per plain reloading argument, and with the receiver's own collection when both share a provider. Other arguments, including subclasses, must behave as they do today.

Each of the four bulk methods asks iCallback for the current collection and hands arg0 to it untouched. For an ordinary list or set that is right. When arg0 is another ReloadingCallbackCollection it is not, because that object has no contents of its own. Every call made on it goes back to its provider, which is free to answer with a different collection each time.

The damage depends on how the target reads its argument. The standard removeAll and retainAll generally walk their own elements and call contains on the argument for each one. With a reloading argument that is one provider call per element, so a reload halfway through splits the operation: the first elements are judged by the old data and the rest by the new. Since these two methods delete, the outcome can be a collection that matches neither state.

Take a target ArrayList holding a, b, c and call retainAll with a reloading argument whose provider returns a, b, c on its first call and only d afterwards. Under the present lines a is kept, because the first contains sees the old data, while b and c are dropped, so the target ends as just a and the call returns true. No single state of the argument explains that: the first would keep everything and the second would keep nothing. If the argument is settled once, the target is compared with a, b, c, stays whole, and the call returns false.

The case where a collection is its own argument is a sharper form of the same thing. Suppose the provider returns a list with a on one call and a list with b on the next. Today containsAll of the collection on itself picks the first list as target, then iterates the argument through the second, looks for b and answers false. That is an odd answer to whether a collection contains itself. When the argument shares the receiver's provider, it should stand for the very collection already chosen as the target, and the answer becomes true.

So I fetch the target into a local first, then settle the argument against it, then call the target. The settling belongs in one private method, since all four bulk operations need the same rule. It compares providers instead of checking only for this, because two wrappers over one provider are the same case. CacheWrapper, for instance, acts as the provider for the values collection it creates, so any second wrapper built on it would share that identity.

I considered copying the argument into a new ArrayList, which would also protect against the underlying collection being modified in place. But a copy costs memory on every call, turns a fast contains into a linear search, and can change what contains means, for example for a sorted set with its own comparator. Handing over the provider's collection directly avoids all of that. The guarantee is therefore about which collection is read. If someone else mutates that collection during the call, that remains a matter for its own locking.

A provider may itself return a reloading collection, so the settling has to continue until it reaches something else. I do this by recursion and not with a loop. A provider that wrongly hands back its own wrapper already recurses without end today and fails with a StackOverflowError, whereas a loop would simply hang. If the target is a wrapper too and the providers match, the target is passed to itself, and its own bulk method then applies the same rule one level down.

Only arguments whose class is exactly ReloadingCallbackCollection are settled. The class can be extended, and a subclass might override contains or iterator, so bypassing it could change results that someone relies on. A subclass therefore goes through as it is, and so does any ordinary collection. A null argument also passes through unchanged, leaving the target to react to it as it does now.

There are a few small effects to accept. The argument's provider is now asked even when the target turns out to be empty and might never have looked at it, unless the provider is shared. The target also receives the real collection, so addAll on itself lets it recognise its own identity. Some queue classes refuse that with an IllegalArgumentException where they would previously have tried to iterate while growing. Adding a collection to itself is left undefined by the Collection contract anyway, so I think that is fine.

Tests should use a provider that returns a different list on each call and counts the calls. The retainAll example above should leave all three elements with the argument's provider asked once, and removeAll deserves the mirror case. For the shared provider, containsAll on itself should be true with a single provider call, and the same should hold for two wrappers over one provider. I would add a nested wrapper as argument, plus a subclass overriding contains, to pin down that its override is still consulted by removeAll.

@@ -62,7 +62,10 @@
      */
     public boolean addAll(Collection arg0)
     {
-        return iCallback.getCallback().addAll(arg0);
+        // The target is fetched first and the argument is settled against it, so that adding this
+        // collection to itself reads the same collection that is being added to.
+        final Collection target = iCallback.getCallback();
+        return target.addAll(settleArgument(arg0, target));
     }
 
     /*
@@ -89,7 +92,10 @@
      */
     public boolean containsAll(Collection arg0)
     {
-        return iCallback.getCallback().containsAll(arg0);
+        // Without settling the argument, a switch of the provider between the two lookups could
+        // make this collection appear not to contain itself.
+        final Collection target = iCallback.getCallback();
+        return target.containsAll(settleArgument(arg0, target));
     }
 
     /*
@@ -127,7 +133,10 @@
      */
     public boolean removeAll(Collection arg0)
     {
-        return iCallback.getCallback().removeAll(arg0);
+        // The target usually asks the argument about each element separately. The argument must
+        // not move to another collection in between, or the wrong elements would be removed.
+        final Collection target = iCallback.getCallback();
+        return target.removeAll(settleArgument(arg0, target));
     }
 
     /*
@@ -136,7 +145,9 @@
      */
     public boolean retainAll(Collection arg0)
     {
-        return iCallback.getCallback().retainAll(arg0);
+        // As in removeAll, every element has to be checked against the same argument collection.
+        final Collection target = iCallback.getCallback();
+        return target.retainAll(settleArgument(arg0, target));
     }
 
     /*
@@ -197,6 +208,39 @@
         // The text shown is the target collection's, so this wrapper cannot be distinguished from
         // its target in output.
         return iCallback.getCallback().toString();
+    }
+
+    // ==============================
+    // Private Methods
+    // ==============================
+
+    /**
+     * Settles the argument of a bulk operation on one collection for the whole operation. A
+     * reloading collection asks its provider again on every call, so a target that reads such an
+     * argument in several steps could otherwise see a different collection in each step.
+     * 
+     * @param arg the argument of the bulk operation, may be null.
+     * @param target the collection the bulk operation is redirected to.
+     * @return the target if the argument shares the provider of this object, the collection
+     *         currently returned by the argument's provider if it has another one, or the argument
+     *         itself if it is not a plain reloading collection.
+     */
+    private Collection settleArgument(Collection arg, Collection target)
+    {
+        // Subclasses may override the access methods, so they are handed on as they are.
+        if (arg == null || arg.getClass() != ReloadingCallbackCollection.class)
+        {
+            return arg;
+        }
+
+        final CallbackProvider provider = ((ReloadingCallbackCollection) arg).iCallback;
+        if (provider == iCallback)
+        {
+            return target;
+        }
+
+        // The provider may return a reloading collection in turn.
+        return settleArgument(provider.getCallback(), target);
     }
 
     // ==============================
